On the area list screen, the statistics page in the WebView is slow to appear. It does not start loading until the area list has come back, although it depends only on the date. It is also fetched again after every unfiltered list response, so clearing a search downloads a page that is already displayed.

Load the page alongside the list when the screen opens or is pulled to refresh, even if the list request then fails. Clearing a search should keep the current page, unless it failed to load, was navigated away from, or is still due.

The expensive thing on this screen is the statistics page, a full web page loaded into mWvLoad. At present the list response for task 10003 triggers it: once the rows are handled, reqeustSuccess calls loadWebView whenever svSearch.isSeaching() is false. That is simple, but it ties together two pieces of work that do not need each other.

The URL built in loadWebView shows the independence. It contains the server address, dataDate and the current time in milliseconds, and nothing from the rows. The list request carries only devidename, and its comment says the keyword is the only parameter. So on opening, the user waits for the list round trip and then for the page, when both could be under way together. If the list request fails, the page never starts, because reqeustFailure only stops the refresh indicators.

The second cost is repetition. Because s is the current time, every call yields a different URL, so a cached copy of the page will probably not be reused. Any unfiltered list response therefore costs a complete page load. A keyword search leaves the page alone, but clearing the keyword sends an unfiltered request, and its response loads the page for a date it is very likely already showing.

Take dataDate as 2024-05-06. The screen opens and the page loads once with date=2024-05-06. The user searches for "A1": isSeaching() is presumably true, so nothing is loaded. The user clears the search, the list returns, and the page loads again with date=2024-05-06 and a newer s. With the new lines the opening request sets off the one page load, the search loads nothing, and the clear loads nothing either, because needLoadPage is already false.

Simply moving loadWebView next to the list request would cure the waiting but not the repetition. Comparing the last loaded date with dataDate is tempting, but it goes wrong for pull-to-refresh: the user wants fresh figures, and the date is often the same as before. What matters is whether a load is due, not whether the date differs. So I keep one boolean, needLoadPage, which starts true, is set by a refresh, and is cleared inside loadWebView. Clearing it there means any path that loads the page directly, such as a date pick, settles it too.

getQuyuData is the right place to act on it. It already has the network check, and its online branch is where the list request goes out, so the page load can sit directly after that call. The offline branch stays as it is: it shows the toast, stops the indicators and loads no page. The flag then remains true, so the next unfiltered request made with a connection still brings the page in. The isSeaching() condition moves along with the load, so a keyword request still leaves the WebView alone.

The first request needs care. Today initViews sends it, and onCreate calls initWebview(mWvLoad) and sets the client only afterwards. That order is harmless while the page waits for a response, but if the page starts with the request, it would start in a WebView that has not been set up. I therefore send the first request as the last step of onCreate. By then the WebView is configured, and initViews has set dataDate from the server time. The comment beside that assignment says the date is set after the request is queued and read once the response arrives, so it has to be rewritten.

Skipping the load after a clear could lose something the repeated loads provide by accident. If the page failed to load, the next unfiltered list response retries it. If the user followed a link, shouldOverrideUrlLoading put that address into the same WebView, and the next response brings the statistics page back. I keep both by marking the page as due again in those two callbacks. I use the onReceivedError form that takes an error code, because the platform calls it for the main page and not for every missing image. A server redirect may also pass through shouldOverrideUrlLoading; in that case a later clear loads the page again, as it does now, so the worst outcome is a missed saving.

Some sequences deserve a check. If a refresh happens offline and the user then searches with a connection, the flag survives the search, and clearing it loads the page for the reset date. If the user picks a date while a list request is pending, the late response no longer loads that page a second time. Two quick refreshes still produce two page loads, which seems right for two explicit requests.

One difference is visible: clearing a search no longer updates the figures on the page as a side effect. Pulling to refresh is the gesture for that, and it always marks the page as due. The other is that the page can appear although the list failed, which I think is an improvement. One thing still has to be checked: synCookies now runs before the first list response. If that response could renew the session, the page would be using older cookies, though the login has probably settled them long before this screen opens.

Callers are not affected. The module adapter starts this activity with an ordinary intent by class, and a legacy test asserts that tapping the entry opens this class; both keep working. The class name and the request parameters stay as they are, and only the timing and number of page loads change.

A test should use a WebView that records its URLs and a list response it can hold back. It should pin down that one page load is recorded on opening before the list answers, and that the response adds none. Searching and then clearing should leave the count at one, while a pull-to-refresh should raise it to two even with an unchanged date. Calling onReceivedError or shouldOverrideUrlLoading and then clearing a search should give a fresh load, and an offline start should record none until a connected unfiltered request follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MGCRenQuyu rows fetched by search keyword, a WebView page for a chosen date, and
- * links to related screens. initViews wires the views, requests the list through MGCBusiness (task
- * 10003) and builds the date picker. reqeustSuccess refills renQuyuList, reapplies the current
- * sort and then loads the WebView unless a search is active. The date picker, pull-to-refresh, the
- * search screen result and the clear button each change dataDate or searchText and start a new
- * request or page load.
+ * links to related screens. initViews wires the views and builds the date picker; onCreate then
+ * requests the list through MGCBusiness (task 10003). The WebView page depends only on the date, so
+ * getQuyuData starts it next to the list request, and only when needLoadPage says a load is due and
+ * no search is active. reqeustSuccess refills renQuyuList and reapplies the current sort. The date
+ * picker, pull-to-refresh, the search screen result and the clear button each change dataDate or
+ * searchText and start a new request or page load.
  */
 package com.evtenix.ousi.activity;
 
@@ -96,6 +97,13 @@
 	//1按照日期，2按照月份筛选
 	private int datetype = 1;
 	private int pickDatetype = 1;// 选择器中切换的日/月类型，选定日期后才生效
+	/**
+	 * True while the WebView still has to load the statistics page: before the first load, after a
+	 * pull-to-refresh, after a failed load and after a link was followed. loadWebView clears it.
+	 * While it is false, a list request such as the one sent when a search is cleared keeps the
+	 * page that is already shown.
+	 */
+	private boolean needLoadPage = true;//是否需要重新加载WebView
 	
 	
 	@Override
@@ -109,6 +117,9 @@
 			initWebview(mWvLoad);
 			mWvLoad.setWebViewClient(wvc);
 			setTitleTextSmall("人员管理", dataDate);
+			// The first request also starts the page load, so it is sent only after the WebView
+			// has its settings and its client.
+			getQuyuData("");
 		}
 		
 		/**
@@ -127,7 +138,17 @@
 	    		super.onPageFinished(view, url);
 	    	}
 	    	 @Override
+	         public void onReceivedError(WebView view, int errorCode,
+	                 String description, String failingUrl) {
+	             super.onReceivedError(view, errorCode, description, failingUrl);
+	             // The page is not on screen, so the next unfiltered list request tries again.
+	             needLoadPage = true;
+	         }
+
+	    	 @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	             // A followed link replaces the statistics page, so it is due again.
+	             needLoadPage = true;
 	             view.loadUrl(url);
 	             return true;
 	         }
@@ -138,6 +159,8 @@
 			// URL even for the same date.
 			String tubiaoUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/bususer/userStaPage?date=" + dataDate+"&s="+ new Date().getTime() ;
 			synCookies(mContext);
+			// Cleared here so that every caller, the date picker included, settles a due load.
+			needLoadPage = false;
 			mWvLoad.loadUrl(tubiaoUrl);
 		}
 		
@@ -184,6 +207,8 @@
 	            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 	    			// Refresh resets the search and moves the date back to the server time. The
 	    			// list request itself sends only the keyword, never the date.
+	    			// It also asks for current figures, so the page is due even for the same date.
+	    			needLoadPage = true;
 	    			sortByDown = false;
 	    			searchText = "";
 	    			svSearch.setSearchText("");
@@ -238,13 +263,11 @@
 			adapter = new MGCQuyuListAdapter(mContext , renQuyuList);
 			nslRenyuan.setAdapter(adapter);
 			
-	    	// dataDate is set here, after getQuyuData is queued, but the WebView only reads it
-	    	// once the list response arrives.
+	    	// dataDate must be set before onCreate sends the first request, because the page load
+	    	// started together with that request reads it.
 	    	dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
 			mMGCBusiness = new MGCBusiness(mContext);
 			mYGZBusiness = new YGZBusiness(mContext);
-			
-			getQuyuData("");
 			
 			// Creates checkDatePop, which clickHeadRightImage and the refresh listener use, so
 			// those must not run before this.
@@ -361,11 +384,6 @@
 	    			renQuyuList.clear();
 	    			adapter.notifyDataSetChanged();
 	    		}
-				// The WebView load is chained to the list response, so the page follows each list
-				// reload unless a keyword search is active.
-				if(!svSearch.isSeaching()){//有关键字搜索的时候不加载WebView
-					loadWebView();
-				}
 	    		// Both refresh states are closed on every path of this task, whatever the data.
 	    		mrlLayout.finishRefreshLoadMore();
 	    		mrlLayout.finishRefresh();
@@ -414,6 +432,11 @@
 			    // The keyword is the only parameter; an empty string asks for the unfiltered list.
 			    params.add(new BasicNameValuePair("devidename", searchString));//查询人数-区域
 		    	mMGCBusiness.getQuyuData(10003, params, baseHandler);
+				// The page needs only dataDate, so it loads alongside the list instead of waiting
+				// for the response, and is skipped when the page on screen is still good.
+				if(needLoadPage && !svSearch.isSeaching()){//有关键字搜索的时候不加载WebView
+					loadWebView();
+				}
 			}
 		}
 		
@@ -488,8 +511,8 @@
 		 /**接口请求失败后执行*/
 		@Override
 		protected void reqeustFailure(int taskId, SimpleJsonResult result){
-			// On failure only the refresh indicators are stopped; renQuyuList and the WebView keep
-			// their previous contents.
+			// On failure only the refresh indicators are stopped; renQuyuList keeps its previous
+			// rows, and the WebView page, which loads independently of the list, is left alone.
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 		}
